The dialog's colour and message setters only work once the dialog has been shown. Calling any of them earlier, which is the natural moment to configure a dialog, crashes with a NullPointerException because the views have not been looked up yet. Callers must work around this by showing the dialog first and restyling it afterwards. All four colour setters and the message setter should work whether they are called before or after the dialog is shown. A message set this way should also survive a later re-run of initData instead of reverting to the constructor's text.

Today the dialog separates configuration from view creation. The constructor stores the activity, title, message, button texts, listener and the hide-left flag, and nothing else. The views (wait, upload, dialog_title, remind_message) are looked up in initView, which runs from onCreate after setContentView. The four colour setters and setMessage write straight to those view fields. Before onCreate has run, every one of those fields is still null, and the setter throws a NullPointerException. The doc comment on setLeftButtonColor says exactly that, and the class header repeats it.

This is awkward for the job the class does. A dialog is normally built, configured, then shown. The constructor already follows that pattern for texts. Colours and a replacement message do not: the caller must call show() first so that onCreate runs, and only then restyle. One caller builds the dialog and then calls setMessage and setRightButtonColor on it. That works only if show() happens between construction and those calls. It is an ordering rule the type cannot enforce.

The fix I want mirrors what the constructor does for its arguments: remember the requested values, and apply them when the views come into existence. initData is already the place where stored values reach the views, so it is the natural place to apply stored colours too. Each setter therefore does two things. It records the value in a field, and if the view already exists it applies the value at once. That second part keeps today's behaviour for every call made after onCreate. The colour changes immediately on screen, exactly as now.

For the colours I need a way to say "no colour requested". Zero is not usable for that, because 0 is a valid colour int (fully transparent black). A boolean per colour would double the number of fields. A nullable Integer per colour is the smallest honest representation, so I use four Integer fields, null by default. In initData, a non-null value is passed to setTextColor and auto-unboxes to int. A null one leaves whatever colour the layout XML gives the view. That matters: if I applied a default unconditionally, I would override the layout's styling for callers who never touch the colour setters.

For the message, a separate field is not needed. The class already has message, which initData writes into remind_message. setMessage will now store its argument into message, which is a CharSequence, so a String fits. It then updates remind_message if that view exists. The existing doc comment on setMessage says the field keeps the constructor's value, and that becomes false. I rewrite it to say the field now follows the latest call. This is a behaviour difference a caller could notice. If someone calls setMessage and later calls the public initData again, today the text snaps back to the constructor's message. After the change it stays at the set message. I think that is the correct outcome and the task states it explicitly.

I considered the alternative the code half suggests: making callers responsible by documenting "call show() first". That is the status quo and is exactly the trap. Another option is to create the views eagerly in the constructor via setContentView there. But Dialog content set before onCreate interacts with window setup, and it would change when the layout is inflated for every user of the class. Storing values is local to this file and changes nothing about inflation order.

Edge cases. First, a setter called after onCreate stores and applies, so the value is both visible now and remembered if initData runs again. Second, a setter called twice before show keeps only the last value, which is what a caller expects. Third, setMessage(null) before show stores null in message, and initData then calls setText(null). That shows empty text, the same result as calling setMessage(null) after show today, so nothing new can fail there. Fourth, setting the left button colour while is_left_button_gone is true just colours a hidden view, which is harmless. The width computation and visibility handling in initData are untouched.

A concrete example: construct the dialog, then call setRightButtonColor(0xFF2196F3) before show(). Today upload is null and the call throws immediately. With the new code, right_button_color becomes 0xFF2196F3. When show() triggers onCreate, initData reaches the new block after the visibility handling and calls upload.setTextColor(0xFF2196F3). Calling the same setter after show() applies the colour to upload at once, as it does now, and also keeps it in the field.

A second example concerns the message. The dialog is constructed with message "A". setMessage("B") is called before show. Today that throws. With the change, message becomes "B" and initData sets remind_message to "B". Had the call come after show, remind_message shows "B" immediately. A later initData call shows "B" rather than "A".

The class header comment currently says the colour and message setters use views that exist only after onCreate has run. I rewrite that sentence so it says the setters work before or after showing and that early values are applied once the views exist. The doc comment above setLeftButtonColor, which promises a NullPointerException, goes away and is replaced by a description of the new contract. The new fields get a short comment explaining that null means "keep the layout's colour".

For tests, I would pin down these cases. Each colour setter called before show results in that colour on the corresponding view after onCreate. A setter called after show changes the view immediately. With no setter called, the views keep their layout colours, so setTextColor is never invoked from the new block. setMessage before show makes remind_message display the new text. setMessage followed by initData no longer reverts to the constructor's message.

No public names change. The setters keep their signatures, the constructor is unchanged, and callers that already configure after show get identical results.

@@ -3,8 +3,8 @@
  * display width wide. The constructor only stores texts, the click listener and the hide-left
  * flag; onCreate sets the layout, then initView looks up the views and attaches the listener, then
  * initData applies the stored values. Both buttons share one listener, so it must tell them apart
- * by the clicked view. The colour and message setters use views that exist only after onCreate has
- * run.
+ * by the clicked view. The colour and message setters may be called before or after the dialog is
+ * shown; values set before onCreate are stored and applied by initData once the views exist.
  */
 package com.velrono.module.basic.old;
 
@@ -41,6 +41,14 @@
      * right button.
      */
     private boolean is_left_button_gone;
+    /**
+     * Colours requested through the setters; null means no colour was requested and the layout's
+     * own colour is kept. They are stored so that a setter called before onCreate still applies.
+     */
+    private Integer left_button_color;
+    private Integer right_button_color;
+    private Integer title_color;
+    private Integer message_color;
 
 
     public NoReleaseDialog(Activity activity, View.OnClickListener listener, CharSequence title, CharSequence message, String button_right, String button_left, boolean is_left_button_gone) {
@@ -99,32 +107,63 @@
             line.setVisibility(View.VISIBLE);
             wait.setVisibility(View.VISIBLE);
         }
+
+        // Colours requested before the views existed are applied here; without a request the
+        // layout's own colour stays.
+        if (left_button_color != null) {
+            wait.setTextColor(left_button_color);
+        }
+        if (right_button_color != null) {
+            upload.setTextColor(right_button_color);
+        }
+        if (title_color != null) {
+            dialog_title.setTextColor(title_color);
+        }
+        if (message_color != null) {
+            remind_message.setTextColor(message_color);
+        }
     }
 
     /**
-     * Usable only after onCreate; before it, wait is still null and the call throws a
-     * NullPointerException.
+     * Usable before or after onCreate: the colour is stored, and applied at once if the view
+     * already exists, otherwise by initData.
      */
     public void setLeftButtonColor(int color) {
-        wait.setTextColor(color);
+        left_button_color = color;
+        if (wait != null) {
+            wait.setTextColor(color);
+        }
     }
 
     public void setRightButtonColor(int color) {
-        upload.setTextColor(color);
+        right_button_color = color;
+        if (upload != null) {
+            upload.setTextColor(color);
+        }
     }
 
     public void setTitleColor(int color) {
-        dialog_title.setTextColor(color);
+        title_color = color;
+        if (dialog_title != null) {
+            dialog_title.setTextColor(color);
+        }
     }
 
     public void setMessageColor(int color) {
-        remind_message.setTextColor(color);
+        message_color = color;
+        if (remind_message != null) {
+            remind_message.setTextColor(color);
+        }
     }
 
     /**
-     * Changes only the shown text; the message field keeps the value given to the constructor.
+     * Replaces the message field as well as the shown text, so the new message is used by
+     * initData when called before onCreate and is kept if initData runs again.
      */
     public void setMessage(String msg) {
-        remind_message.setText(msg);
+        message = msg;
+        if (remind_message != null) {
+            remind_message.setText(msg);
+        }
     }
 }
